Tapping the close button on a row of the collected workers list takes that entry offline immediately. One stray tap while scrolling is enough, and nothing asks the user whether they meant it. Closing an entry should first ask for confirmation, with only one such question on screen at a time. Declining or backing out must leave the entry untouched. Publishing an entry should stay a single tap. If the list reloads while the question is open and the entry is no longer in it, the question should go away with a short notice. It should also disappear together with the page.

The click listener handles two buttons per row. For R.id.ll_one_close it calls updateStatusCard(list.get(position).id, "2") straight away, and for R.id.ll_one_update it does the same with "1". Both go out on the first tap. For the update button that is reasonable, since putting an entry forward is what the user came to do. For the close button it is harsh: the target sits inside a scrolling list, and a finger that lands slightly wrong changes the status of a real entry on the server.

The need is therefore a pause between the tap and the request, only for status "2". I want the listener to ask, and the request to go out from the positive answer. The update branch keeps its direct call with "1", so publishing feels the same as today.

The first decision is what the question holds on to. The listener receives a position, and position is only meaningful against the list field at that moment. getMineList clears the old list and points the field at the parsed one, so a position remembered across a reload can mean another row. I resolve the id while handling the tap, exactly as the present line does, and pass that id into confirmClose. The positive button then sends the id it was given and never goes back to the list.

An example makes this concrete. Say the rows have ids "17", "23" and "31", and the user taps close on position 1. Under the present lines updateStatusCard("23", "2") runs at once. Under the new lines closingId becomes "23", the dialog opens and nothing is sent. Choosing 确定 calls updateStatusCard("23", "2"), the same call with the same arguments. Choosing 取消 sends nothing.

Now let a reload finish while that dialog is up and return "23" and "31" only. Position 1 now belongs to "31". Had I kept the position and read the list on confirmation, the wrong entry would be closed. With the id kept, the answer still applies to "23", and since "23" is in the new list the question stays open.

If the reload returns "17" and "31" instead, the question is about something the user can no longer see. Leaving it open invites a request for an entry that the server has just left out of its answer. So right after the adapter gets the new rows I check whether closingId is still among them, and if it isn't I take the dialog down. A dialog that vanishes silently would be puzzling, so a short toast says the entry is no longer in the list. An empty result behaves the same way, because the lookup finds nothing in an empty list.

That check belongs inside the branch where the data is non-null, next to setItems, because only there do the rows actually change. The surrounding lines show the field being replaced just before, so the lookup reads the fresh list. When no question is open, closingId is null and the check does nothing, which means an ordinary refresh gains no toast and no other visible effect.

Stacking is the next edge. Two quick taps, or two fingers on two rows, can both reach the listener before the dialog window takes over the input. I treat a non-null closeDialog as "a question is up" and ignore the later tap. Replacing the first question with the second would be the alternative, but the two look identical, since the text does not name the entry, and the user could confirm one thinking it was the other. Ignoring the second tap is the safer reading.

For that test to be right, closeDialog must become null on every way out: the positive button, the negative button, the back key and a touch outside. A dismiss listener covers them all in one place. The platform delivers that callback through a message, though, so it can arrive after my own code has already dropped the dialog and perhaps opened another. The listener therefore clears the fields only when the dialog it hears about is still the current one.

The view's lifetime matters as well. onDestroyView at present only unregisters from EventBus. An open dialog is tied to the activity's window, and if the activity goes away under it, Android complains about a leaked window. Dropping the question in onDestroyView avoids that. The consequence is that a rotation with the question open probably loses it, and the user has to tap close again. I accept that, because the entry stays as it was, which is the harmless outcome.

I considered a DialogFragment, which would survive rotation. It would need its own way back to this fragment for the answer, and the rows behind it would have to be fetched again before the question made sense. That is a lot of machinery for a yes or no. I also considered putting the check inside updateStatusCard, but that method takes any status, and mixing a question into the request code would blur what it does. The listener is where the intent to close is known.

The platform's android.app.AlertDialog is enough, so no new dependency comes in. I write the texts as literals in Chinese. The anonymous listener style matches the click listener already there. I can't put a worker's name in the message with confidence, because the only field of the row that the listener uses is id, and a raw id would mean nothing to the user. A generic sentence is honest and clear enough.

Nothing changes for the activity that hosts this fragment. WorkerCollectActivity constructs it with a tab index, calls setTabPos(1) and triggers sendMessage, and none of those are touched. The additions are private, and the public list field keeps its name and type. The class comment should mention that closing is confirmed first, and the comment in the listener has to stop saying that the close button sends status "2" by itself.

A test should pin down a few things. A tap on close sends no request until the positive button is pressed, and then exactly one with the tapped id and "2". The negative button and the back key send none, and afterwards a new tap opens a new question. A tap on update sends "1" without any dialog. A reload that keeps the id leaves the question open even when its row has moved, one that drops the id closes it, and destroying the view leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of collected worker entries fetched from the server for one tab, and
- * lets the user open a worker's card or change an entry's status. The first fetch is deferred
+ * lets the user open a worker's card or change an entry's status. Closing an entry asks the user
+ * to confirm first, and that question is withdrawn when a reload no longer contains the entry or
+ * when the view is destroyed; publishing an entry needs no confirmation. The first fetch is deferred
  * through a Handler message. That message is sent from onCreateView when this fragment's serial
  * matches the current tab position, or by an outside call to sendMessage. The IS_LOADED flag lets
  * only the first message start a fetch. getMineList replaces the list field with the parsed server
@@ -11,6 +13,8 @@
 package com.torremex.hccraftsman.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +102,16 @@
      * hold the same items the adapter displays. getMineList points it at the parsed server list.
      */
     public List<SignEmployWorker> list = new ArrayList<>();
+    /**
+     * The question shown before an entry is closed, or null while none is open. A non-null value
+     * makes further taps on a close button be ignored.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Id of the entry closeDialog asks about, null while none is open. The id is kept instead of
+     * the row position because a reload can move or remove rows while the question is open.
+     */
+    private String closingId;
 
     public CollectMineFragment() {
     }
@@ -210,11 +224,12 @@
     MyClickListener clickListener = new MyClickListener() {
         @Override
         public void MyClickListeners(View view, int position) {
-            // The close button sends status "2" and the update button sends status "1" for the row
-            // at this position in the list field.
+            // Both buttons act on the row at this position in the list field. The close button
+            // only opens a question, and status "2" is sent once the user confirms it; the update
+            // button sends status "1" right away.
             switch (view.getId()) {
                 case R.id.ll_one_close:
-                    updateStatusCard(list.get(position).id, "2");
+                    confirmClose(list.get(position).id);
                     break;
                 case R.id.ll_one_update:
                     updateStatusCard(list.get(position).id, "1");
@@ -222,6 +237,69 @@
             }
         }
     };
+
+    /**
+     * 关闭前弹窗确认，点击确定后才提交关闭状态
+     * @param id
+     */
+    private void confirmClose(final String id) {
+        // Two quick taps can both arrive before the dialog takes over the input; only the first
+        // one gets a question.
+        if (closeDialog != null) {
+            return;
+        }
+        closingId = id;
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭该条信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatusCard(id, "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for both buttons, the back key and a touch outside. The callback arrives
+                // through a message, so a newer question must not be cleared by an older one.
+                if (dialog == closeDialog) {
+                    closeDialog = null;
+                    closingId = null;
+                }
+            }
+        });
+        closeDialog.show();
+    }
+
+    /**
+     * 收起关闭确认弹窗，不提交任何修改
+     */
+    private void dismissCloseDialog() {
+        AlertDialog dialog = closeDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared here already, because the dismiss callback comes later.
+        closeDialog = null;
+        closingId = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * 当前列表中是否还有该条信息
+     * @param id
+     */
+    private boolean isListed(String id) {
+        for (SignEmployWorker worker : list) {
+            if (worker != null && id.equals(worker.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取收藏列表
@@ -257,6 +335,13 @@
                             list.clear();
                             list = collectMineModel.data;
                             signEmployWorkerListAdapter.setItems(list);
+
+                            // An open close question is dropped when its entry is gone from the
+                            // new rows; if the entry has only moved, the question stays valid.
+                            if (closingId != null && !isListed(closingId)) {
+                                dismissCloseDialog();
+                                ToastUtil.show(getActivity(),"该条信息已不在列表中");
+                            }
 
                             if (list!=null && list.size()>0) {
                                 loadingLayout.showContent();
@@ -332,6 +417,9 @@
         // EventBus rejects registering the same subscriber twice, so removing it here lets
         // onCreateView register again when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // An open question belongs to this view and must not outlive the activity's window; the
+        // entry it asks about stays unchanged.
+        dismissCloseDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
